The world tests only ever answer "yes" to the game's confirmation boxes. Nothing checks what happens when the player declines. Turning down the danger question at a high-level gate should leave the player on the current map, with the server's record unchanged. Turning down the switch-character question should keep the character in the world and on the server's map list. The gate test also never confirms that the server's record stays put at a locked gate, or that it follows the player through gate 1. The "no" paths and these server-side checks should be covered.

The class drives the real GameCanvas against the stand-in GameServer. Wherever the game asks a question, the tests press LSK, which the switching test's comment names as "yes". The switch-character exit, the log-out exit and gate 1 on map 1 all lead to a yes/no box, with messageBoxMode 2 for the two-way questions. Every one of them is answered with LSK, so the other answer is never exercised. A confirmation box only earns its place if declining it really cancels the action. At present a game that ignored the answer and always went ahead would pass the whole class.

The locked gate and gate 1 are checked only from the client's side. After the refusal at the locked gate, the test asserts the toast and GameCanvas.currentMapId == 1. After gate 1, it only waits for map 3 to load. The comment says "nothing is sent", but the server's record of character 0 is never looked at. The walking test shows that record is reliable: right after a gate it asserts that the entry's mapId has followed to 2. The same check fits here. After the refusal the entry's mapId must still be 1, and after gate 1 it must be 3.

The first thing I need is a key for "no". The soft keys use the usual negative codes, LSK = -6, so the right soft key is -7. I add it as RSK next to the others. I am assuming RSK is the "no" of a mode 2 box, mirroring the existing comment that LSK answers yes. That assumption should probably be checked against how GameCanvas handles keys while the box is open. If it is wrong, the new tests will say so by timing out or failing, rather than passing quietly.

Reaching the danger question takes two steps. walkUpFrom(4 * 16 + 8, 64) walks into the gate, and a wait on messageBoxMode == 2 follows. Both the existing gate test and the new decline test need this, and the decline test needs it twice. I fold it into a small helper that takes the gate column, walks up from y 64 and waits for mode 2. The existing test then reads "the locked gate refuses, gate 1 asks, yes goes through" without repeating the anonymous Condition. I keep the helper private and next to walkUpFrom, in the same javadoc style. No name used outside the class changes.

The gate decline test starts like its siblings: putFirstOnSpawn, logIn, enter(0). It asks at column 4 and presses RSK. Then it waits until GameCanvas.messageBoxOpen is false, so the answer has been handled before anything is asserted. After that it asserts currentMapId 1 and the server entry's mapId 1. Declining once must not spoil the gate, so it walks in again, expects the question again, and this time answers LSK. It then waits for map 3 to load, exactly as the yes path does. This pins down that "no" cancels only this one attempt.

For the switch-character question I reuse chooseFromMainMenu("Chọn nhân vật") and the existing assertion that messageBoxMode is 2, then press RSK and wait for the box to close. I assert only what follows from declining: GameCanvas.inGame is still true, and server.onMap(1) still contains the entry. I avoid asserting a particular screenId, because I don't know whether the menu panel stays open behind the box. The screen the game returns to after the box is not the point of this test. The log-out question is mode 1. That is probably a one-button notice rather than a yes/no, so I leave it alone.

State is shared across tests, so each new test resets the first character with putFirstOnSpawn before logging in, as the existing switching, walking and gate tests do. The decline tests leave the character in the world, just like the walking and gate tests already do. The next test's logIn goes through changeState(112) regardless.

Here is how the gate case runs. Take gate 1 with the player below level 10. Under the present lines, the only path is walkUpFrom(72, 64), mode 2, then LSK, which ends on map 3. Nobody asserts the server's mapId, so it is unchecked. Under the new lines the same path also asserts the entry's mapId is 3. In the decline run, walkUpFrom(72, 64) gives mode 2, RSK closes the box, and currentMapId and the entry's mapId are both 1. A second walk to (72, 64) asks again, and LSK then gives map 3. For the locked gate at column 15, the player still walks up from x 248, y 64. The toast is still ["Bạn không đủ điều kiện"] and the map is still 1. Now the server entry is also checked to be on 1.

No existing check is loosened. The yes path of gate 1 keeps its wait for map 3 with Config.ready false and only gains an assertion. The switching test is untouched. Its comment that LSK answers yes stays true, and the decline test's comment names RSK as the no.

@@ -28,6 +28,7 @@
     private static final int DOWN = -2;
     private static final int FIRE = -5;
     private static final int LSK = -6;
+    private static final int RSK = -7;
 
     /**
      * Shared by every test; character entries added or moved by one test stay for the next.
@@ -131,6 +132,16 @@
         GameCanvas.instance.keyReleased(UP);
     }
 
+    /** Walks up into the gate at the column from y 64 and waits for the question it asks before letting the player through. */
+    private static void askAtGate(int column) {
+        walkUpFrom(column * 16 + 8, 64);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.instance.messageBoxMode == 2;
+            }
+        });
+    }
+
     /** On the map: opens the main menu with the left soft key and carries out the entry of that label. */
     private static void chooseFromMainMenu(String label) {
         final GameCanvas canvas = GameCanvas.instance;
@@ -181,6 +192,25 @@
             }
         });
         assertFalse(GameCanvas.inGame);
+    }
+
+    @Test
+    public void answeringNoToSwitchingCharacterKeepsTheCharacterInTheWorld() {
+        putFirstOnSpawn();
+        logIn();
+        enter(0);
+        final GameServer.CharacterEntry c = (GameServer.CharacterEntry) account.characters.elementAt(0);
+        chooseFromMainMenu("Chọn nhân vật");
+        assertEquals(2, GameCanvas.instance.messageBoxMode);
+        // RSK answers no: the box closes and the character stays on the server's list for map 1.
+        GameCanvas.instance.keyPressed(RSK);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.messageBoxOpen;
+            }
+        });
+        assertTrue(GameCanvas.inGame);
+        assertTrue(server.onMap(1).contains(c));
     }
 
     @Test
@@ -233,13 +263,35 @@
         walkUpFrom(15 * 16 + 8, 64);
         assertArrayEquals(new String[] {"Bạn không đủ điều kiện"}, GameCanvas.instance.toastLines);
         assertEquals(1, GameCanvas.currentMapId);
+        assertEquals(1, ((GameServer.CharacterEntry) account.characters.elementAt(0)).mapId);
         // Gate 1 (column 4) needs level 10: the danger question, and yes goes through.
-        walkUpFrom(4 * 16 + 8, 64);
-        waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.instance.messageBoxMode == 2;
-            }
-        });
+        askAtGate(4);
+        GameCanvas.instance.keyPressed(LSK);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.currentMapId == 3 && !Config.ready;
+            }
+        });
+        assertEquals(3, ((GameServer.CharacterEntry) account.characters.elementAt(0)).mapId);
+    }
+
+    @Test
+    public void answeringNoToTheDangerQuestionKeepsThePlayerOnItsMap() {
+        putFirstOnSpawn();
+        logIn();
+        enter(0);
+        askAtGate(4);
+        // RSK answers no: the box closes, nothing is sent and the player stays on map 1.
+        GameCanvas.instance.keyPressed(RSK);
+        waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.messageBoxOpen;
+            }
+        });
+        assertEquals(1, GameCanvas.currentMapId);
+        assertEquals(1, ((GameServer.CharacterEntry) account.characters.elementAt(0)).mapId);
+        // Declining only cancels this attempt: the gate asks again and yes still goes through.
+        askAtGate(4);
         GameCanvas.instance.keyPressed(LSK);
         waitFor(new Emulator.Condition() {
             public boolean holds() {
